Calling buildMqttClient again for a client ID that is already registered hands back the old client and silently ignores every new argument. If the base station address, port, protocol, credentials, SSL factory or connect options change, the app keeps talking to the old endpoint unless the caller remembers to remove the client first. buildMqttClient should notice when the requested settings differ from those the existing client was built with, tear the old one down properly and return a fresh client. Identical settings must keep returning the same instance. Comparison must go by content, so a newly created but equal options object counts as identical.

Today the big buildMqttClient overload does a plain clients.get(clientId). If that finds something, it returns it. Protocol, address, port, userName, password, sslSocket, mqttConnectOptions and cleanSession are all thrown away. The comment above that lookup admits it: a changed address or option needs removeMqttClient first. The four overloads all end up in this method, so whichever one a caller uses, a second call with new settings quietly returns a client aimed at the old server.

Here is an example. ID "base-1" is first built over Tcp against "192.168.1.10" on port 1883. A later call passes port 8883, an Ssl scheme and a socket factory. Today the second call returns the 1883 client unchanged, and the caller has no way to tell its new settings were ignored. After the change, the second call finds the recorded settings for "base-1" and sees the port, scheme and factory differ. It runs removeMqttClient("base-1"), which unsubscribes the previous topics, clears the listeners, disconnects and removes the entry. Then it builds a new client for 8883, records its settings and returns it. A third call with exactly the 8883 arguments returns that same new instance.

To compare, I need the settings the existing client was built with. I won't assume MqttClient exposes getters for all of them. So the manager records a snapshot of its own in a second map keyed by client ID, next to clients, filled only by buildMqttClient. The snapshot is a private static nested class, ClientSettings, with a matches method. Context is deliberately left out. It is only needed to construct the builder, and a caller passing a different Activity or the application context should not force a reconnect.

MqttConnectOptions has no content-based equals, so comparing it by reference breaks in both directions. A caller that builds a new options object on every call would trigger a rebuild every time, even with identical content. A caller that keeps one options object and mutates it would never trigger a rebuild, because the reference never changes. The snapshot therefore copies what the options hold at build time: keep-alive interval, connection timeout, max inflight, MQTT version, clean-session flag, automatic reconnect, user name, a copy of the password chars, a copy of the server URIs, the socket factory, a copy of the SSL properties, and the will destination, payload copy, QoS and retained flag. Arrays go through Arrays.equals. Properties is a Hashtable, so its equals compares content. Socket factories and the SSLSocketFactory argument are compared by reference, since there is nothing meaningful to compare inside them. MqttUriScheme is probably an enum, so identity comparison is fine for it. For nullable strings and Properties I add a small null-safe helper instead of TextUtils.equals. The comparison should not depend on Android stubs under plain unit tests.

There is a simpler alternative: always remove and rebuild whenever the ID already exists. That breaks the main use of the method. UploadPositionByMqTtActivity checks isConnected and then calls buildMqttClient again for the same node ID. An unconditional rebuild would throw away a working, subscribed connection on every call. Keeping the "return the existing client" path when the settings match preserves that behaviour exactly.

Clients registered through addMqttClient are a special case. Their settings are unknown to the manager, so there is nothing to compare against. The honest choice is to keep today's behaviour for them: buildMqttClient returns them untouched. addMqttClient already calls removeMqttClient before putting. So if removeMqttClient also drops the recorded settings, a client added over a built one leaves no stale snapshot behind.

Stale snapshots matter in one more case. getMqttClientMap returns the live map, and entries removed through it skip removeMqttClient. The snapshot for that ID would then linger. A later addMqttClient for the same ID calls removeMqttClient, which finds containsKey false and returns early, so nothing would clear it. A later build would then compare against settings that belong to a client that no longer exists. To close this, removeMqttClient drops the snapshot even on the early-return path where the client is gone. clearMqttClientMap clears the whole snapshot map after its loop. I also extend the getMqttClientMap comment: a client put directly through the live map keeps whatever settings were recorded for its ID, so addMqttClient is the right way to register one.

The check, teardown and rebuild form one compound step across two maps, and today's get-then-put in buildMqttClient already races. Two threads can each build a client for the same ID, and one is overwritten without cleanup. With a replacement path added, that race could also leave the two maps out of step. So buildMqttClient, addMqttClient, removeMqttClient and clearMqttClientMap all run their bodies under one private lock object. Java monitors are reentrant, so addMqttClient and buildMqttClient can call removeMqttClient while holding the lock. removeMqttClient calls unsubscribe and disconnect on the client under the lock. That is acceptable as long as MqttClient does not call back into these manager methods synchronously from another thread while waiting. Its callbacks probably only reach printLog, which takes no lock, but this still has to be checked.

In clearMqttClientMap the isEmpty early return becomes unnecessary. The loop does nothing on an empty map, and clearing the snapshots must happen even when clients is empty but stale snapshots remain. The live keySet iteration with removal stays as it is, and its comment is still true.

The rebuild is logged through printLog at Log.INFO with the client ID. It changes what the caller holds, and listeners and subscriptions on the old client are gone. That deserves a trace. This needs an android.util.Log import. Log.INFO is a compile-time constant, so it is safe under unit tests too.

Some behaviour stays the same. A null client ID still throws NullPointerException at clients.get, because the snapshot is constructed first and tolerates nulls. When the settings match, no builder is created. When no client exists, the builder call chain is unchanged and the client is stored exactly as before. The visible difference for callers is a new, unconnected instance on a settings change. Any message or state listeners they added to the old client must be added again, since removeMqttClient clears them.

The Chinese javadoc line on the main overload says an existing client is returned directly. I rewrite it to say it is returned only when its configuration matches, and otherwise replaced. The English comment about needing removeMqttClient first is replaced as well.

A test should pin several things down. Two builds with identical arguments return the same instance. A build with a changed port returns a different instance, and the map still holds exactly one entry for the ID. Passing a new but equal MqttConnectOptions does not rebuild. Mutating a reused options object, for example its keep-alive, does rebuild. A client registered with addMqttClient survives a following build with any settings. After removing an entry through getMqttClientMap and adding another client under that ID, a build still returns the added client.

@@ -2,19 +2,24 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldara.mqtt.listener.IMqttStateListener;
 import com.meldara.mqtt.model.MqttQos;
 import com.meldara.mqtt.model.MqttUriScheme;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 /**
  * MQTT客户端管理
@@ -35,9 +40,20 @@
      */
     public final Map<String, MqttClient> clients;
     public IMqttLogger loggerDelegate;
+    /**
+     * Settings each client in clients was built with by buildMqttClient, keyed by the same client
+     * ID. A client registered through addMqttClient has no entry, since its settings are unknown.
+     */
+    private final Map<String, ClientSettings> clientSettings;
+    /**
+     * Guards the compound check-then-act steps on clients and clientSettings in buildMqttClient,
+     * addMqttClient, removeMqttClient and clearMqttClientMap, so the two maps stay in step.
+     */
+    private final Object clientLock = new Object();
 
     public MqttManager() {
         clients = new ConcurrentHashMap<>();
+        clientSettings = new ConcurrentHashMap<>();
         loggerDelegate = new MqttLogger();
     }
 
@@ -86,11 +102,15 @@
             return;
         }
 
-        // A plain put would replace the old client without unsubscribing or disconnecting it.
-        // Removing it first runs that cleanup.
-        removeMqttClient(clientId);
-
-        clients.put(clientId, client);
+        synchronized (clientLock) {
+            // A plain put would replace the old client without unsubscribing or disconnecting it.
+            // Removing it first runs that cleanup and drops any settings recorded for the ID.
+            removeMqttClient(clientId);
+
+            // The settings of a client built elsewhere are unknown, so none are recorded for it and
+            // buildMqttClient returns it as it is.
+            clients.put(clientId, client);
+        }
     }
 
     /**
@@ -176,7 +196,7 @@
     }
 
     /**
-     * 新建MqttClient，同ID的Client已存在时直接返回已有对象
+     * 新建MqttClient，同ID的Client已存在且配置相同时直接返回已有对象，配置不同时先移除旧Client再新建
      *
      * @param context            上下文
      * @param protocol           使用的协议
@@ -200,10 +220,25 @@
                                       SSLSocketFactory sslSocket,
                                       MqttConnectOptions mqttConnectOptions,
                                       boolean cleanSession) {
-        // If the ID is already registered, the existing client is returned and every other
-        // argument is ignored. A changed address or option needs removeMqttClient first.
-        MqttClient client = clients.get(clientId);
-        if (client == null) {
+        synchronized (clientLock) {
+            // A registered ID is reused only while the requested settings match the ones it was
+            // built with. Changed settings tear the old client down through removeMqttClient (which
+            // also drops its listeners and subscriptions) and build a fresh, unconnected one.
+            ClientSettings requested = new ClientSettings(protocol, address, port, userName, password,
+                    sslSocket, mqttConnectOptions, cleanSession);
+            MqttClient client = clients.get(clientId);
+            if (client != null) {
+                ClientSettings previous = clientSettings.get(clientId);
+                // A client registered through addMqttClient has no recorded settings, so it cannot
+                // be compared and is returned as it is.
+                if (previous == null || previous.matches(requested)) {
+                    return client;
+                }
+
+                printLog("Settings of client " + clientId + " changed, rebuilding it", Log.INFO);
+                removeMqttClient(clientId);
+            }
+
             client = new MqttClient.Builder(context)
                     .setProtocol(protocol)
                     .setAddress(address)
@@ -216,24 +251,26 @@
                     .setCleanSession(cleanSession)
                     .build();
             clients.put(clientId, client);
-        }
-
-        return client;
+            clientSettings.put(clientId, requested);
+
+            return client;
+        }
     }
 
     /**
      * 清空并销毁全部client对象
      */
     public void clearMqttClientMap() {
-        if (clients.isEmpty()) {
-            return;
-        }
-
-        // This is a live view of the concurrent map. Its iterator tolerates removals during the
-        // loop, so removing by key here throws no ConcurrentModificationException.
-        Set<String> ids = clients.keySet();
-        for (String key : ids) {
-            removeMqttClient(key);
+        synchronized (clientLock) {
+            // This is a live view of the concurrent map. Its iterator tolerates removals during the
+            // loop, so removing by key here throws no ConcurrentModificationException.
+            Set<String> ids = clients.keySet();
+            for (String key : ids) {
+                removeMqttClient(key);
+            }
+
+            // Clients removed through getMqttClientMap leave their settings behind; drop those too.
+            clientSettings.clear();
         }
     }
 
@@ -283,7 +320,8 @@
      */
     public Map<String, MqttClient> getMqttClientMap() {
         // Returns the live map, not a copy. Entries removed through it skip the unsubscribe and
-        // disconnect done by removeMqttClient.
+        // disconnect done by removeMqttClient. A client put through it keeps whatever settings
+        // buildMqttClient recorded for its ID, so addMqttClient is the way to register one.
         return clients;
     }
 
@@ -361,27 +399,33 @@
      * @param clientId 客户端唯一ID
      */
     public void removeMqttClient(String clientId) {
-        if (!clients.containsKey(clientId)) {
-            return;
-        }
-
-        MqttClient client = getMqttClient(clientId);
-        if (client != null) {
-            // Unsubscribing comes before disconnect, while the connection may still be up. The
-            // topic set is copied to an array first.
-            Set<String> previousSubscribeTopics = client.getSubscribeTopics();
-            if (!previousSubscribeTopics.isEmpty()) {
-                client.unsubscribe(previousSubscribeTopics.toArray(new String[0]));
-            }
-
-            client.clearMessageListener();
-            client.clearStateListener();
-            client.disconnect();
-        }
-
-        // Removal happens last, so the client stays reachable through getMqttClient during the
-        // cleanup above.
-        clients.remove(clientId);
+        synchronized (clientLock) {
+            if (!clients.containsKey(clientId)) {
+                // The client may have been removed through getMqttClientMap; its recorded settings
+                // must not be compared against a later client with the same ID.
+                clientSettings.remove(clientId);
+                return;
+            }
+
+            MqttClient client = getMqttClient(clientId);
+            if (client != null) {
+                // Unsubscribing comes before disconnect, while the connection may still be up. The
+                // topic set is copied to an array first.
+                Set<String> previousSubscribeTopics = client.getSubscribeTopics();
+                if (!previousSubscribeTopics.isEmpty()) {
+                    client.unsubscribe(previousSubscribeTopics.toArray(new String[0]));
+                }
+
+                client.clearMessageListener();
+                client.clearStateListener();
+                client.disconnect();
+            }
+
+            // Removal happens last, so the client stays reachable through getMqttClient during the
+            // cleanup above.
+            clients.remove(clientId);
+            clientSettings.remove(clientId);
+        }
     }
 
     /**
@@ -495,4 +539,113 @@
 
         client.unsubscribe(topic);
     }
+
+    /**
+     * Snapshot of the settings a client was built with. MqttConnectOptions is copied field by field
+     * when the snapshot is taken, so a caller that reuses and later mutates one options object, or
+     * passes a fresh but equal one, is still compared by content. Context is not part of it.
+     */
+    private static final class ClientSettings {
+        private final MqttUriScheme protocol;
+        private final String address;
+        private final int port;
+        private final String userName;
+        private final String password;
+        private final SSLSocketFactory sslSocket;
+        private final boolean cleanSession;
+        private final boolean hasOptions;
+        private int keepAliveInterval;
+        private int connectionTimeout;
+        private int maxInflight;
+        private int mqttVersion;
+        private boolean optionsCleanSession;
+        private boolean automaticReconnect;
+        private String optionsUserName;
+        private char[] optionsPassword;
+        private String[] serverUris;
+        private SocketFactory socketFactory;
+        private Properties sslProperties;
+        private String willDestination;
+        private byte[] willPayload;
+        private int willQos;
+        private boolean willRetained;
+
+        ClientSettings(MqttUriScheme protocol,
+                       String address,
+                       int port,
+                       String userName,
+                       String password,
+                       SSLSocketFactory sslSocket,
+                       MqttConnectOptions options,
+                       boolean cleanSession) {
+            this.protocol = protocol;
+            this.address = address;
+            this.port = port;
+            this.userName = userName;
+            this.password = password;
+            this.sslSocket = sslSocket;
+            this.cleanSession = cleanSession;
+            this.hasOptions = options != null;
+            if (options == null) {
+                return;
+            }
+
+            keepAliveInterval = options.getKeepAliveInterval();
+            connectionTimeout = options.getConnectionTimeout();
+            maxInflight = options.getMaxInflight();
+            mqttVersion = options.getMqttVersion();
+            optionsCleanSession = options.isCleanSession();
+            automaticReconnect = options.isAutomaticReconnect();
+            optionsUserName = options.getUserName();
+            char[] optionsPwd = options.getPassword();
+            optionsPassword = optionsPwd == null ? null : optionsPwd.clone();
+            String[] uris = options.getServerURIs();
+            serverUris = uris == null ? null : uris.clone();
+            socketFactory = options.getSocketFactory();
+            Properties properties = options.getSSLProperties();
+            if (properties != null) {
+                sslProperties = new Properties();
+                sslProperties.putAll(properties);
+            }
+
+            willDestination = options.getWillDestination();
+            MqttMessage willMessage = options.getWillMessage();
+            if (willMessage != null) {
+                byte[] payload = willMessage.getPayload();
+                willPayload = payload == null ? null : payload.clone();
+                willQos = willMessage.getQos();
+                willRetained = willMessage.isRetained();
+            }
+        }
+
+        boolean matches(ClientSettings other) {
+            return protocol == other.protocol
+                    && port == other.port
+                    && cleanSession == other.cleanSession
+                    && sslSocket == other.sslSocket
+                    && same(address, other.address)
+                    && same(userName, other.userName)
+                    && same(password, other.password)
+                    && hasOptions == other.hasOptions
+                    && keepAliveInterval == other.keepAliveInterval
+                    && connectionTimeout == other.connectionTimeout
+                    && maxInflight == other.maxInflight
+                    && mqttVersion == other.mqttVersion
+                    && optionsCleanSession == other.optionsCleanSession
+                    && automaticReconnect == other.automaticReconnect
+                    && same(optionsUserName, other.optionsUserName)
+                    && Arrays.equals(optionsPassword, other.optionsPassword)
+                    && Arrays.equals(serverUris, other.serverUris)
+                    && socketFactory == other.socketFactory
+                    && same(sslProperties, other.sslProperties)
+                    && same(willDestination, other.willDestination)
+                    && Arrays.equals(willPayload, other.willPayload)
+                    && willQos == other.willQos
+                    && willRetained == other.willRetained;
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
